Pressing a point on the line chart gives no feedback. A point only counts as clicked after being held past the tap timeout, but nothing shows that this happened or which value is under the finger.

While a press on a point is held, the chart should highlight that point and show its value in a small tip near it. The tip must stay inside the view. The highlight must go away when the finger leaves the point, lifts, or the gesture is cancelled.

Calling setValues during a press must not crash or report a point from the old data.

Today the chart reacts to touch in two steps. On ACTION_DOWN, onTouchEvent looks up the point under the finger with indexAt. If there is one, it posts a PressRunnable with the tap timeout and returns true. When that runnable runs, it only writes selectedIndex. On ACTION_UP, if selectedIndex is set and the finger is still within 10 px of that point (isNear), performClick fires the listener. Nothing in this flow calls invalidate, and onDraw only draws the grid and the data line. The user therefore never learns that the press was long enough, or what value the point stands for. Only the listener gets the value.

The feature I want is a highlight for the held point plus a value tip. I need a flag that says whether to draw the highlight. I don't want to reuse selectedIndex alone for that. selectedIndex has to outlive ACTION_UP, because performClick reads it after the up handling decides on a click, and clearing it earlier would change what performClick reports. So I add a separate boolean, showSelection. PressRunnable.run sets it together with selectedIndex and calls invalidate. That is safe because postDelayed runs the runnable on the UI thread.

The highlight should match the click rule exactly. ACTION_UP only clicks when isNear holds for the selected point and the release position. So I add an ACTION_MOVE case that recomputes isNear for the selected point and the current finger position, and stores the result in showSelection. It invalidates only when the flag actually flips, so a finger resting on the point doesn't trigger a redraw on every move event. If the finger drifts more than 10 px away, the highlight disappears. If it comes back, the highlight returns. What the user sees always predicts whether lifting the finger will click. Click behaviour itself does not change, because ACTION_UP still checks the same condition. The move case returns false like the rest of the switch. That is harmless, because returning true on ACTION_DOWN already made this view the target for the gesture.

At the start of ACTION_UP, I hide the highlight through a small helper, hideSelection. It clears the flag and invalidates only if the flag was set. The existing branches then run as before, so the click decision and the removal of a too-short press's runnable stay as they are.

ACTION_CANCEL is not handled at all today. That already has an odd effect: if a scrolling parent steals the gesture before the tap timeout, the pending PressRunnable still fires later and sets selectedIndex for a press that never finished. With the highlight, this would get worse, because the runnable would switch the highlight on with no finger on the screen and nothing left to switch it off. So the new cancel case removes a pending pressRunnable, nulls it and calls hideSelection. One visible consequence is that a press cancelled before the tap timeout no longer leaves a selected index behind. The next ACTION_DOWN resets selectedIndex anyway, so this mainly affects an outside call to performClick after a cancelled gesture, which would no longer fire the listener.

setValues has a real hazard today. It clears points and the path, but it leaves selectedIndex and any pending runnable alone. Points come back only on the next onDraw. Suppose a press has already passed the timeout when new values arrive, and the finger lifts before the redraw. Then ACTION_UP reaches points.get(selectedIndex) on an empty list and throws IndexOutOfBoundsException. Even if the redraw happens first, the index refers to the old data and would be reported against the new values. Since the highlight also reads selectedIndex, I make setValues drop the press: remove and null pressRunnable, set selectedIndex back to -1, and clear showSelection. The postInvalidate that follows repaints without the highlight. removeCallbacks is safe from any thread, which matters because the doc comment says setValues may be called off the UI thread. The fragment that owns the chart only calls setValues with a fresh array, so it keeps working. The difference is that a press spanning a data change no longer clicks.

Drawing happens in a new drawSelection, called from onDraw after drawData. Points are rebuilt in drawData, so they are current when drawSelection reads them. drawSelection bails out unless showSelection is set, values is non-null, and selectedIndex is inside both points and values. It first fills the existing radius-10 ring in the same orange, 0xFFFEB155, using pointPaint with FILL style. drawData resets pointPaint's colour and style on every draw, so borrowing it leaves no state behind.

For the tip I add two paints in initPaints. tipPaint is a fill in the line colour, 0xFF1B9BCE. tipTextPaint is white text of size 20, centre aligned. I don't reuse labelPaint: it is grey and left aligned for the axis labels, and changing it would move those labels. The box is a rounded rectangle in a reusable RectF field, so onDraw allocates nothing for it. RectF needs a new import next to Rect.

The value text should look like the axis labels when it can. So a whole number prints without decimals, using (int) value, and anything else prints through String.valueOf. For example, 80.0 shows as "80" and 72.5 shows as "72.5".

Placement follows the drawing coordinates. A point sits at y = 16 + (120 − value) × sy, where sy = (viewHeight − 32) / 120. The tip box sits 16 px above the point, clear of the radius-12 white disc. Its height is the text height plus 8. If the top of the box would go above 0, the tip moves to 16 px below the point instead. Horizontally, the box is centred on the point, then clamped so it starts no earlier than 0 and ends no later than viewWidth. The text baseline is computed from the font metrics so the text is vertically centred in the box.

Take a 272 px tall view. The value 80 lands at y = 16 + 40 × 2 = 96. Today, holding that point draws nothing. With the change, the ring fills and a "80" tip appears with its bottom at y = 80. The value 120 lands at y = 16. Above it there is no room, because 16 − 16 − boxHeight is negative, so the tip goes below, with its top at y = 32. The first point always sits at x = 36, so a tip wider than 72 px would be pushed right to start at 0 rather than run off the left edge.

There are a few edge cases. A single value gives sx = 0 and one point, which works the same as any other index. An empty or null values array means there are no points, so drawSelection returns early. If setValues shrinks the array, the reset of selectedIndex keeps drawSelection and ACTION_UP from indexing past the new data.

Tests should pin down several things. Holding a point past the tap timeout turns the highlight on. Releasing before the timeout never shows it. Moving more than 10 px off the point hides it and moving back shows it again. ACTION_CANCEL before the timeout leaves selectedIndex at -1 even after the timeout passes. Calling setValues between the timeout and ACTION_UP neither throws nor calls the listener. The tip for a value of 120 is drawn below its point.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,18 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether the selected point is highlighted. Set once the press outlasts the tap timeout and
+     * cleared when the finger leaves the point, lifts or the gesture is cancelled.
+     */
+    private boolean showSelection = false;
+
+    /**
+     * Paints and bounds for the value tip of the highlighted point.
+     */
+    private Paint tipPaint, tipTextPaint;
+    private RectF tipRect = new RectF();
+
     private OnItemClickListener itemClickListener;
 
     /**
@@ -74,6 +87,8 @@
         @Override
         public void run() {
             selectedIndex = position;
+            showSelection = true;
+            invalidate();
         }
     }
 
@@ -111,18 +126,36 @@
         gridPaint.setColor(0xFFCCCCCC);
         gridPaint.setStrokeWidth(1);
 
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(0xFF1B9BCE);
+        tipPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(20);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+
         points = new ArrayList<DataPoint>();
         path = new Path();
     }
 
     /**
      * Points are cleared here and rebuilt only by the next onDraw, so touches before that redraw
-     * match no point. postInvalidate also lets this be called off the UI thread.
+     * match no point. Any press in progress is dropped, so it neither stays highlighted nor
+     * clicks. postInvalidate also lets this be called off the UI thread.
      */
     public void setValues(float[] values) {
         this.values = values;
         points.clear();
         path.reset();
+
+        // drop any press in progress; its index refers to the old points
+        if (pressRunnable != null) {
+            removeCallbacks(pressRunnable);
+            pressRunnable = null;
+        }
+        selectedIndex = -1;
+        showSelection = false;
         
         postInvalidate();
     }
@@ -196,7 +229,23 @@
                 // here. A press elsewhere returns false, so no ACTION_UP arrives for it.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // keep the highlight only while the finger stays on the selected point, the same
+                // region in which releasing it counts as a click
+                if (selectedIndex >= 0 && selectedIndex < points.size()) {
+                    DataPoint p = points.get(selectedIndex);
+                    boolean near = isNear(p.x, p.y, event.getX(), event.getY());
+                    if (near != showSelection) {
+                        showSelection = near;
+                        invalidate();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // the highlight lasts only while the finger is down
+                hideSelection();
+
                 // do-down has been press an item
                 if (selectedIndex >= 0) {
                     DataPoint p = points.get(selectedIndex);
@@ -214,9 +263,27 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so the pending press must not select or highlight
+                if (pressRunnable != null) {
+                    removeCallbacks(pressRunnable);
+                    pressRunnable = null;
+                }
+                hideSelection();
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Stop highlighting the selected point, redrawing only if it was highlighted
+     */
+    private void hideSelection() {
+        if (!showSelection) return;
+        showSelection = false;
+        invalidate();
     }
 
     /**
@@ -251,6 +318,9 @@
 
         // draw values line
         drawData(canvas);
+
+        // draw the highlighted point and its value
+        drawSelection(canvas);
     }
 
     /**
@@ -317,6 +387,48 @@
     }
 
     /**
+     * Fill the highlighted point and draw its value in a tip above it, or below it when the
+     * point sits too close to the top edge
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!showSelection) return;
+        if (values == null) return;
+        if (selectedIndex < 0 || selectedIndex >= points.size()
+                || selectedIndex >= values.length) return;
+
+        DataPoint p = points.get(selectedIndex);
+
+        // fill the ring drawn by drawData
+        pointPaint.setColor(0xFFFEB155);
+        pointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.x, p.y, 10F, pointPaint);
+
+        float value = values[selectedIndex];
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float boxWidth = tipTextPaint.measureText(text) + 16F;
+        float boxHeight = textHeight + 8F;
+
+        // keep the tip inside the view horizontally
+        float left = p.x - boxWidth / 2F;
+        if (left < 0F) left = 0F;
+        if (left + boxWidth > viewWidth) left = viewWidth - boxWidth;
+
+        // above the point, clear of its white disc; below it if there is no room above
+        float top = p.y - 16F - boxHeight;
+        if (top < 0F) top = p.y + 16F;
+
+        tipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tipRect, 4F, 4F, tipPaint);
+
+        // centre the text vertically in the tip
+        float baseline = top + (boxHeight - textHeight) / 2F - fm.ascent;
+        canvas.drawText(text, tipRect.centerX(), baseline, tipTextPaint);
+    }
+
+    /**
      * Draw the grid lines &amp; the labels
      */
     private void drawGrid(Canvas canvas) {
